When the agent's target changes, the agent forgets the damage it dealt to the old target on the previous tick. The most obvious case is the killing blow. The target dies, it stops being a valid target, and the final drop in its health is never counted. The same happens when line of sight breaks or another player comes closer right after a hit. Because damage dealt counts double in the reward, candidates that finish fights are scored too low.

The outgoing target's last health drop should be counted before the agent moves to a new target. Switching targets must still never be read as damage in itself.

Damage dealt is measured one tick late. In a tick, tryAttack sends the attack packet after trackDamage has already read the target's health. So the drop caused by tick N's swing only shows up when trackDamage compares against lastTargetHealth in tick N+1. But tick N+1 calls updateTarget before trackDamage. In updateTarget, whenever best != target, the code overwrites target and resets lastTargetHealth to the new target's health, or to -1.0 when there is none. Any drop on the old target since the last reading is thrown away.

Several ordinary situations trigger this. If the hit kills the target, it is no longer method_5805() in the next updateTarget, so it is skipped and the agent retargets. The killing blow is never credited. Losing line of sight right after a swing does the same, and so does another player stepping closer than the one just hit. Take a target at 4 health. The agent's swing drops it to 0 and it dies. Next tick the target becomes null, lastTargetHealth becomes -1.0, and trackDamage takes the else branch. Under the present lines windowDamageDealt gains nothing, so the reward 2 * dealt - taken is 8 lower than it should be. Second example: a target at 20 is hit down to 13 and then drops out of sight. The 7 points are lost today. After the fix they are credited, adding 14 to the reward.

This bias hits exactly what the optimiser should favour: candidates that finish fights or land a hit and reposition. A candidate that never kills is still hit by the bug when it loses sight of a target, or another player comes closer, right after a hit. So the scores the CMA-ES update sees are skewed against aggressive play.

The fix is to settle the outgoing target before the switch. I will move the target half of trackDamage into a small helper. The helper credits any drop since a non-negative baseline, marks the agent dirty, and moves the baseline to the current health. For a null or non-class_1309 target it drops the baseline to -1.0, as the else branch does now. trackDamage calls the helper in place of its inline block, so its per-tick behaviour is identical. updateTarget calls the helper inside the best != target branch just before overwriting target, and then sets the new baseline exactly as today. So switching targets is still never read as damage. The comments on lastTargetHealth, on updateTarget's javadoc and on the retarget block get updated to say the outgoing target is settled first.

I considered moving trackDamage ahead of updateTarget in tick instead. That would also catch the last drop, but it changes the order the tick comments describe: the frame is taken before damage tracking. It would also leave updateTarget's baseline reset silently discarding readings whenever it is called from anywhere else. Settling inside the retarget branch keeps the fix next to the line that caused the loss. Another option is to stop resetting the baseline on retarget, but then the first reading of a new target would be compared with the old target's health, which is exactly what the existing comment forbids.

Edge cases. If the previous target was null, the helper just writes -1.0, which is immediately overwritten, so no damage appears. A dead target normally reports 0 health, so the full final drop is counted. A target that left the world still reports its last health, so nothing spurious is added. The self-dead path in tick never calls updateTarget. It already runs trackDamage, which now goes through the same helper, so the agent's own death still counts toward damage taken and a hit landed on the target just before dying is still credited. The respawn path clears target and the baselines as before.

Credited damage lands in the window of the current tick, because updateTarget runs before advanceLearning. A kill that ends a fight therefore lands in the current window, though a disengagement longer than COMBAT_TIMEOUT_TICKS resets that window before the round is scored. Damage the old target took from other sources since the last reading is credited too, but that is already true of every per-tick reading today, so nothing new is introduced there.

A test should pin the killing blow. Put the agent against a player with low health and let it land a lethal hit. Then assert that the damage dealt in the window includes the full final drop even though the target changes to null on the next tick. A second case should retarget to a closer player right after a hit and check that the earlier drop is still counted, while the new target's existing health contributes nothing.

@@ -89,7 +89,8 @@
     private class_1297 target;
     /**
      * A negative value means there is no baseline yet. The first reading after a retarget or
-     * respawn only sets the baseline and is never counted as damage.
+     * respawn only sets the baseline and is never counted as damage. Before a retarget, the
+     * outgoing target's drop since its baseline is credited, so the last hit on it is not lost.
      */
     private double lastTargetHealth = -1.0;
     private float lastOwnHealth = -1.0f;
@@ -238,7 +239,8 @@
     /**
      * Picks the nearest other player, measured from the eye to the closest point of its box. The
      * distance test comes before the raycast, so line of sight is only checked for players closer
-     * than the best so far. The result is null when none qualifies.
+     * than the best so far. The result is null when none qualifies. On a change, damage dealt to
+     * the outgoing target since its last reading is credited before the new baseline is taken.
      */
     private void updateTarget(class_3222 self) {
         List<class_3222> players = self.method_51469().method_18456();
@@ -256,9 +258,12 @@
             bestDistance = distance;
         }
 
-        // On a target change the baseline becomes the new target's current health, so switching
-        // targets is not read as damage dealt.
+        // On a target change the outgoing target's drop since its last reading is credited first,
+        // so a hit landed last tick (including a killing blow) is not lost. The baseline then
+        // becomes the new target's current health, so switching targets is not read as damage
+        // dealt.
         if (best != target) {
+            creditTargetDamage();
             target = best;
             lastTargetHealth = best == null ? -1.0 : best.method_6032();
         }
@@ -274,6 +279,14 @@
         }
         lastOwnHealth = ownHealth;
 
+        creditTargetDamage();
+    }
+
+    /**
+     * Credits any drop in the current target's health since its baseline and moves the baseline
+     * to its present health. Used every tick and once more for the outgoing target on a retarget.
+     */
+    private void creditTargetDamage() {
         if (target instanceof class_1309 livingTarget) {
             double targetHealth = livingTarget.method_6032();
             if (lastTargetHealth >= 0.0 && targetHealth < lastTargetHealth) {
